The month grid is built on whatever calendar `Calendar.getInstance()` returns, but the cell count is worked out from the Gregorian leap-year rule and a fixed table of month lengths. The two disagree in some cases, and the grid then comes out wrong:

- **Early years.** The default calendar switches to Julian rules before October 1582. October 1582 then loses ten days and overflows into November. A year such as 1500 gets a February 29 that the rest of the class says does not exist.
- **Some default locales.** Depending on the runtime, an era-based calendar can be returned, which misreads the year.

The grid should always show exactly the days the class itself counts, for any year and locale.

`getMonthDays` counts and walks in two separate steps. It first counts: `lead` is the weekday offset of the 1st, and `total` is `lead` plus `getDaysOfMonth(isLeapYear(year), month)`. That count is rounded up to whole weeks to give `cells`. It then walks: it steps `cal` back `lead` days and adds one day per cell. The count uses this class's own Gregorian rule and the `DAYS_OF_MONTH` table. The walk uses whatever `Calendar.getInstance()` produced. The grid is only right if both describe the same calendar.

Usually they do, but the default calendar returned by `Calendar.getInstance()` is not purely Gregorian. It is a hybrid that applies Julian rules before the October 1582 cutover and skips from October 4 to October 15. `isLeapYear`, on the other hand, applies the Gregorian rule to every year, and `DAYS_OF_MONTH` gives October 31 days unconditionally.

October 1582 shows the mismatch clearly. In the hybrid calendar, October 1, 1582 is a Monday, so `lead` is 1. `total` is 32 and `cells` is 35. The walk starts on Sunday September 30 and produces October 1 to 4. It then jumps to October 15 to 31, which is 22 cells so far. The remaining 13 cells are November 1 to 13. The month shows only 21 current-month days plus almost two rows of November.

Years before 1582 go wrong in a quieter way. `isLeapYear(1500)` is false: 1500 is divisible by 100 but not by 400. So `total` counts 28 February days, while the Julian walk produces a February 29. If `lead + 28` is a multiple of 7, the last cell is February 28 and the 29th is simply cut off. Otherwise the 29th appears as a current-month day that the rest of the class says does not exist, and one March day is lost at the end.

There is also a locale aspect. On some runtimes `Calendar.getInstance()` returns a non-Gregorian calendar for certain default locales, for example a Buddhist calendar for a Thai locale. There, YEAR is an era year. `cal.set(year, month - 1, 1)` then places the grid in a completely different century, and `day.year` reads back as an era year too. `today` would also report an era year. Callers probably pass ordinary Gregorian years, so `isToday` would probably never be true. This depends on the platform, but it comes from the same root cause: the walk does not use the calendar the counting assumes.

The fix is to make the walking calendar match the counting rules, rather than the other way round. I create both `today` and `cal` as a `GregorianCalendar` and move its cutover to `new Date(Long.MIN_VALUE)`. This makes it proleptic Gregorian: no Julian leap days and no ten-day gap, for any year. The `GregorianCalendar` constructor always yields a Gregorian calendar regardless of the default locale, which also removes the era issue. The default time zone and current time stay as before, so modern dates behave exactly as now.

I considered the opposite approach: deriving `total` from `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`. That would not stop October 1582 from spilling at all, since the actual maximum of its DAY_OF_MONTH is still 31. It would still leave a month with a hole in it, though. It would also make `getMonthDays` disagree with `getDaysOfMonth` and `isLeapYear`, which the date picker dialogs and the calendar fragment use to size their day ranges. The class documents itself as applying the leap-year rule and the fixed table, so the walk should follow that contract.

I put the construction in one small private static helper, used for both calendars. This ensures `today` and `cal` can never drift apart. The helper gets a comment explaining why `Calendar.getInstance()` is avoided, so nobody "simplifies" it back. I also update the file header and the comments on `DAYS_OF_MONTH` and `isLeapYear`. They now state that the table and rule hold for every year because the grid uses the same proleptic calendar. The comment before the walk now says that the walk passes exactly the days counted in `total`.

With the fix, October 1582 becomes an ordinary month. In the proleptic Gregorian calendar, October 15 is a Friday, so October 1 is also a Friday and `lead` is 5. `total` is 36 and `cells` is 42. The grid runs from Sunday September 26 to September 30 (5 cells), then October 1 to 31 (31 cells), then November 1 to 6 (6 cells). That gives 31 current-month cells, and the last row ends on a Saturday. For February 1500 the grid now has exactly 28 current-month cells, and the day after February 28 is March 1.

Modern dates do not change. For `getMonthDays(2024, 2)`, February 1 is a Thursday, so `lead` is 4, `total` is 33 and `cells` is 35. The cells are January 28 to 31, February 1 to 29, and March 1 and 2, exactly as today. The existing February 2024 test keeps passing. The `isToday` logic compares YEAR and DAY_OF_YEAR from two calendars built the same way, so it keeps matching only the current date. `clear()` does not reset the cutover, so `cal` stays proleptic after being cleared and set. `lunarText` is untouched. Years outside the lunar table's range still fall back to an empty string through its catch.

A test should cover three cases:
- October 1582: 42 cells with 31 current-month days, first cell September 26, last cell November 6.
- February 1500: exactly 28 current-month cells.
- February 2024 with the default locale temporarily set to Thai: the first cell is still January 28, 2024.

That last case must restore the locale afterwards. Nothing outside this file needs to change, since every public signature and result for current dates stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds month grids for a calendar view. getMonthDays finds how many days of the previous month
- * fill the first week, rounds the cell count up to whole Sunday-first weeks, and walks a Calendar
- * day by day. Each cell gets its date, lunar text, and its current-month, weekend and today flags.
+ * fill the first week, rounds the cell count up to whole Sunday-first weeks, and walks a
+ * proleptic Gregorian calendar day by day, so the walk always agrees with the leap-year rule and
+ * the month-length table, whatever the default locale and however early the year. Each cell gets
+ * its date, lunar text, and its current-month, weekend and today flags.
  * Month lengths come from a fixed table plus the leap-year rule, and months are 1-based
  * throughout.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 日历计算：闰年、每月天数、一个月的日历格子。月份都从 1 开始。
@@ -20,7 +24,8 @@
 
     /**
      * Lengths for January to December, indexed by month-1. February's 28 is replaced by 29 in leap
-     * years.
+     * years. The table holds for every year, including those before 1582, because month grids are
+     * walked on a proleptic Gregorian calendar with no Julian cutover gap.
      */
     private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -35,7 +40,8 @@
 
     public static boolean isLeapYear(int year) {
         // Gregorian rule: 2024 is a leap year, 1900 is not (divisible by 100), and 2000 is
-        // (divisible by 400).
+        // (divisible by 400). The rule is applied to every year; 1500 is not a leap year here,
+        // and getMonthDays uses a calendar that agrees with that.
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
@@ -53,8 +59,11 @@
      */
     public ArrayList<CalendarDay> getMonthDays(int year, int month) {
         ArrayList<CalendarDay> days = new ArrayList<CalendarDay>();
-        Calendar today = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
+        // Both calendars are proleptic Gregorian. Calendar.getInstance() could hand back an era
+        // based calendar for some locales or switch to Julian rules before October 1582, and then
+        // the walk below would disagree with lead and total.
+        Calendar today = newGregorianCalendar();
+        Calendar cal = newGregorianCalendar();
         // Clearing first drops the current time fields, so the grid's first cell starts at
         // midnight of the 1st.
         cal.clear();
@@ -67,7 +76,8 @@
         // 35 cells, or 5 weeks.
         int cells = (total + 6) / 7 * 7;
         // Steps back to the Sunday that opens the first row; cells before the 1st belong to the
-        // previous month.
+        // previous month. Because the calendar has no cutover gap and no Julian leap days, the walk
+        // passes exactly the days counted in total, so the month's last day falls in the last row.
         cal.add(Calendar.DAY_OF_MONTH, -lead);
         for (int i = 0; i < cells; i++) {
             CalendarDay day = new CalendarDay();
@@ -89,6 +99,21 @@
         return days;
     }
 
+    /**
+     * 公历日历：不随默认 Locale 换成其他纪年，也不在 1582 年切换到儒略历。
+     * Calendar.getInstance() may return an era-based calendar for some default locales, which
+     * reads YEAR as an era year, and its Gregorian calendar applies Julian rules before October
+     * 1582 and skips ten days at the cutover. Both disagree with isLeapYear and DAYS_OF_MONTH, so
+     * month grids are built on a Gregorian calendar whose rules apply to every date.
+     */
+    private static Calendar newGregorianCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        // A cutover at the earliest possible instant makes the calendar purely Gregorian
+        // (proleptic), matching isLeapYear for every year.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
+    }
+
     /** 农历日，初一显示农历月份；算不出时为空 */
     private String lunarText(int year, int month, int day) {
         try {
